When a customer confirms changed contact details in the edit-your-information sheet, the Confirm button disappears as soon as the update starts, and nothing shows that work is in progress. The contact rows are disabled at the same moment, so the sheet looks as if the tap was lost or the changes were dropped. While a phone, email or name change is processing, the Confirm button should stay in place and show its loading state, and it should stay that way while the sheet closes on completion. Idle behaviour must not change: the button appears only when there is something to confirm.

The trouble sits in how render builds the Confirm item. It passes isLoading = false as a constant, and it computes isButtonVisible as state.isDirty && isIdle, where isIdle is true only when processingState equals State.ProcessingState.Idle. The item can therefore be shown or hidden, but it can never report that anything is happening. As soon as the state leaves Idle, the button goes away.

That is the wrong moment for it to go. The customer has just tapped Confirm, and the first response on screen is that the control they tapped vanishes. The comment in render says that NameProcessing also disables the contact rows, so what is left is an inert form with no explanation. Someone looking at it cannot tell a running update from a tap that was lost.

A concrete state shows it. Take processingState = NameProcessing with isDirty = true. Under the present lines isIdle is false, so isButtonVisible is true && false, which is false, and isLoading is false as always. The list item that should carry the feedback is asked to draw nothing. PhoneOrEmailProcessing gives exactly the same pair of values, so both kinds of update are equally silent.

The means to do better is already in the item, because PrimaryButtonIndicatorListItem takes an isLoading argument that this screen never sets to true. I want to use that argument instead of adding a separate progress row to the list. A second row would need its own view type, matcher and delegate, and it would move the content around at the moment when the layout should stay calm.

The smallest version would be isLoading = !isIdle and isButtonVisible = state.isDirty. I decide against it because it ties the loading display to isDirty. Whether the view model keeps isDirty true for the whole update is something this screen should not depend on. If the flag were cleared early, the button would vanish mid-update again, and we would be back at the same fault with a harder cause to find.

So I treat the button as having three forms: hidden, ready and loading. Any state other than Idle means loading, an idle and dirty state means ready, and an idle and clean state means hidden. I put visibility and loading together on a small private enum, ConfirmButtonMode, so that the two booleans always come from one decision. Two independent expressions would allow a button that is loading but not visible, which has no meaning here.

With that in place, NameProcessing with isDirty = true resolves to LOADING, which gives isButtonVisible = true and isLoading = true. Idle with isDirty = true resolves to READY, with values true and false, exactly what the present expression gives. Idle with isDirty = false resolves to HIDDEN, with both values false, which again matches today. Only the states outside Idle change their result.

Completed needs a deliberate choice, because render submits the list before it reaches the branch that calls dismiss(). Today a Completed state hides the button like any other non-idle state. If I treated only the two processing states as loading, the button would be removed from the list just as the sheet starts to close, and the content would shrink on its way out. Counting Completed as loading keeps the last picture steady until the sheet is gone.

Keeping the button on screen has one consequence for taps. Until now OnDoneClicked could hardly arrive during an update, because there was no button to tap. Now a tap on the loading button may still be dispatched, depending on whether PrimaryButtonIndicator blocks clicks while loading. The comment beside the delegates says that the view model acts on the message only when the state is idle and dirty, so such a tap is ignored and cannot start a second update. I do not add another check in the fragment, because it would repeat a rule that belongs to the view model, but I extend the comment so that the dependency is plain.

The item keeps its id "Confirm" and its text R.string.confirm in every form. The id matters because the list most likely uses it to recognise the same row between submissions, so moving from ready to loading should update that row instead of replacing it. I move the construction of the item into its own function, next to the function that picks the mode, so render stays a short description of the two rows. The contact row and its use of isIdle are left as they are.

The sheet itself also follows processingState: the header describes the plain scrim and default placement for processing, and the context default with wrap-content height for idle. I leave that alone. It concerns how the sheet sits on the screen, whereas the fault is in what the list says. Changing both at once would make it harder to judge whether the loading button alone looks right.

One thing outside the fragment constrains the shape of the solution. The code that opens this sheet passes the arguments through EditYourInfoFragment.delegatedProperties[1], which is a position in the set of delegated properties. A new delegated property could shift that position, so I add none. The mode is computed from the state on every call by a plain function, and no field remembers an earlier mode. That also means a state rendered after the view is rebuilt gives the right button without any restoring.

Three comments become false or incomplete with this behaviour, and they have to move with it. The header should say what the button does in each phase, the comment in render should stop claiming that NameProcessing hides the button, and the note in the Completed branch should mention that the loading button is still in the list when the sheet closes. The comment about the delegates gains the remark on taps during an update.

A test should pin the mapping for the item that render submits. Idle and clean gives a hidden button that is not loading, and idle and dirty gives a visible one that is not loading. PhoneOrEmailProcessing, NameProcessing and Completed each give a visible, loading button, whatever isDirty holds; the case with isDirty = false is worth including because it separates this rule from the shorter one I rejected. What still has to be checked by eye is how the button draws with isLoading and isButtonVisible both true, since this screen has never asked for that combination before.

@@ -5,7 +5,9 @@
  * back to that view model, and render rebuilds the list from each State. The sheet's scrim and
  * placement follow State.ProcessingState: the context default and wrap-content height while idle,
  * the plain style and default placement while a phone, email or name change is processing, and the
- * sheet closes on Completed.
+ * sheet closes on Completed. The Confirm button follows the same state: it is offered while idle
+ * once something has changed, and from the start of an update until the sheet is gone it stays in
+ * place and shows that it is loading.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
 
@@ -57,6 +59,24 @@
 
     companion object {}
 
+    /**
+     * The forms the Confirm button can take. Visibility and loading are paired here, so the list
+     * item can never be asked to load while it is hidden.
+     */
+    private enum class ConfirmButtonMode(
+        val isVisible: Boolean,
+        val isLoading: Boolean,
+    ) {
+        // Nothing has changed yet, so there is nothing to confirm.
+        HIDDEN(isVisible = false, isLoading = false),
+
+        // There are changes to confirm and no update is running.
+        READY(isVisible = true, isLoading = false),
+
+        // An update is running, or has just finished and the sheet is closing.
+        LOADING(isVisible = true, isLoading = true),
+    }
+
     // Resolves the view model through the fragment's Toothpick scope
     override val presenter: EditYourInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         b_2.f(this, ScopedViewModelFactory(scope, this), EditYourInfoViewModel::class.java)
@@ -115,7 +135,9 @@
             setupList(this)
             // Two delegates: contact rows wrap each of their messages in OnContactInfoAction, and
             // the button sends OnDoneClicked, which the view model acts on only when the state is
-            // idle and dirty.
+            // idle and dirty. The button stays on screen during an update, so a tap that still
+            // gets through while it is loading is ignored by that same rule and cannot start a
+            // second update.
             addDelegates(
                 ListItemDelegateImpl(
                     viewType = ContactInfoViewType,
@@ -146,10 +168,39 @@
         }
     }
 
+    /**
+     * Picks the form of the Confirm button for a state. Every state other than Idle counts as
+     * loading, whatever isDirty says, so the button cannot vanish in the middle of an update.
+     * Completed is included on purpose: the list is submitted once more before the sheet closes,
+     * and dropping the button there would make the content shrink on its way out.
+     */
+    private fun confirmButtonMode(state: State): ConfirmButtonMode {
+        val isIdle = state.processingState == State.ProcessingState.Idle
+        return when {
+            !isIdle -> ConfirmButtonMode.LOADING
+            state.isDirty -> ConfirmButtonMode.READY
+            else -> ConfirmButtonMode.HIDDEN
+        }
+    }
+
+    /**
+     * Builds the Confirm row. The id and the text are the same in every mode, so going from ready
+     * to loading changes the existing row instead of introducing another one.
+     */
+    private fun confirmButtonItem(state: State): PrimaryButtonIndicatorListItem {
+        val mode = confirmButtonMode(state)
+        return PrimaryButtonIndicatorListItem(
+            itemId = "Confirm",
+            buttonText = Text.ResText(R.string.confirm),
+            isLoading = mode.isLoading,
+            isButtonVisible = mode.isVisible,
+        )
+    }
+
     override fun render(state: State) {
         // The list is rebuilt from scratch for every state: for example, Idle with isDirty true
-        // gives enabled contact rows and a visible Confirm button, while NameProcessing disables
-        // the rows and hides the button.
+        // gives enabled contact rows and a Confirm button ready to be tapped, while NameProcessing
+        // disables the rows and keeps the button in place as loading.
         val items = buildList {
             val isIdle = state.processingState == State.ProcessingState.Idle
             add(
@@ -159,14 +210,7 @@
                     decorations = listOf(SpacingDecorations.rightGap),
                 ),
             )
-            add(
-                PrimaryButtonIndicatorListItem(
-                    itemId = "Confirm",
-                    buttonText = Text.ResText(R.string.confirm),
-                    isLoading = false,
-                    isButtonVisible = state.isDirty && isIdle,
-                ),
-            )
+            add(confirmButtonItem(state))
         }
         binding.list.submitItems(items, null)
         // bottomSheetBehavior is force-unwrapped here, so render must only run once the base has
@@ -189,7 +233,8 @@
 
             State.ProcessingState.Completed -> {
                 // Closing from render means every update path that reaches Completed also ends the
-                // screen.
+                // screen. The list submitted above still holds the loading Confirm button, so the
+                // content keeps its shape while the sheet closes.
                 dismiss()
             }
         }
